The tag-history presenter in the famous-teacher publish screen repeats the same request wiring in each of its two server calls. Each one builds a full callback by hand: an empty start, an empty onError and an empty onCompleted, with the only real logic in onNext. The observable is also declared on one line and assigned on another. This boilerplate hides what each call actually does and invites copy-paste drift when a third call is added. The presenter should keep its behaviour exactly as it is, but each call should read as just its request and its success handling.

The presenter has two public operations. findContentHistorylimit10 builds a map that gets a tagName entry only when the argument is not empty, turns it into a JSON body, and asks the API service for the history. removeAllCommunityContetHistory asks the server to clear the history and, on success, calls findContentHistorylimit10 with an empty string. Both hand their observable to ApiRequests.getHttpManager().request together with getView().getLifecycleProvider() and an anonymous RequestCallback.

Those two anonymous callbacks are almost entirely the same. Each overrides start(Disposable), onError(ExceptionHandle.ResponeThrowable) and onCompleted() with empty bodies, and only onNext differs. In the history load, onNext clears historyList, adds baseModel.getData() and calls getView().showContent(). In the clear call, onNext only triggers the unfiltered reload. The real intent of each method is a few lines buried in roughly twenty lines of identical scaffolding. Both methods also declare a local observable with no value and assign it in a later statement, which adds nothing.

The duplication is more than cosmetic. The presenter's policy is that errors are ignored, and it is written out twice, once per callback. If someone later decides that a failed load should notify the view, or adds a third call such as removing a single entry, they have to copy the block again or remember to change every copy. Keeping the policy in one place makes it a single decision.

My plan is a private generic method in the presenter, request(Observable<T>, OnSuccess<T>). It makes the one call to ApiRequests.getHttpManager().request with getView().getLifecycleProvider() and an anonymous RequestCallback<T>. That callback keeps the empty start, onError and onCompleted and forwards onNext to the success handler. OnSuccess is a private nested interface with a single onSuccess(T) method. Each public method then builds its observable in one declaration and passes a handler that holds only the code its onNext has today.

The code suggests another route: an abstract base class that implements RequestCallback with empty start, onError and onCompleted, which each call site would subclass. I am not taking it, because I do not know for certain whether RequestCallback is an interface or an abstract class elsewhere in the program. An "implements" or "extends" that guesses wrong would not compile. Creating the anonymous RequestCallback in exactly one place uses it the way the file already does and works either way.

I also keep anonymous classes instead of lambdas. The file uses the old android.support annotations and writes every callback out in full. Nothing in it shows the build accepts lambdas, so the new handler follows the same style as the existing callbacks.

On typing, the history call has the observable type Observable<BaseModel<List<PublishLabelHistoryModel>>>, so T in request is that BaseModel type and the handler receives exactly what onNext received before. The clear call uses the raw Observable<BaseModel>, so T is the raw BaseModel there, which matches the raw RequestCallback<BaseModel> it uses now. The HTTP manager accepts both of these today, so its request method is probably generic in the observable's element type. Passing Observable<T> with RequestCallback<T> should therefore fit it as well as the concrete types do now. That is the one assumption I still need to confirm against the manager's signature.

Timing stays the same. Today getView().getLifecycleProvider() is evaluated when the public method runs. The helper is called synchronously from the public method, so the view is read at the same moment. The success handler is built before the request is issued, just as the anonymous callback is now.

Take findContentHistorylimit10("math"). Under the present lines the map is {tagName: "math"}, the body is sent, and on success historyList is cleared, refilled from getData() and showContent() is called. On error nothing happens and the previous entries stay. Under the new lines the map and body are identical. The helper receives the response in onNext and forwards it to onSuccess, which does the same clear, addAll and showContent. An error still lands in the empty onError inside the helper.

A second example is removeAllCommunityContetHistory() followed by a successful server response. Today onNext calls findContentHistorylimit10(""). StringUtils.isEmpty("") is true, so the map stays empty and an unfiltered load is sent. After the change the handler's onSuccess makes the same call with the same empty string, and the rest follows as before. A failed clear still goes nowhere, now because of the helper's empty onError.

The comments need care. The comment inside the history handler says request errors are ignored and leave the old entries in place. That is still true, but it is now the helper that ignores them, so I mention that in the comment. The comment above the clear request remains accurate and stays beside it. The class-level description and the comment on showContent do not depend on how the callbacks are wired, so they stay as they are. I also add a short doc comment on the helper so it states the ignore-errors policy where it now lives.

Nothing visible to callers changes. FTPublishTagFragment creates the presenter with new FTPublishLabelContract.Presenter() and calls removeAllCommunityContetHistory() and findContentHistorylimit10(keyword). Both keep their names, parameters and void return types. getHistoryList and attachView are not touched, and historyList is still one instance refilled in place. The helper and the interface are private, so no other class can start depending on them.

A test for this would stub the API service and the HTTP manager so it can capture the RequestCallback passed in. Calling onNext on the captured callback should show historyList replaced by the data and showContent called once. Calling onError should leave historyList unchanged and not call the view. For the clear operation, onNext should lead to a second request whose body is an empty JSON object. The same test should confirm that a non-empty keyword still produces a body carrying tagName.

@@ -59,25 +59,54 @@
          * @param tagName
          */
         public void findContentHistorylimit10(String tagName) {
-            Observable<BaseModel<List<PublishLabelHistoryModel>>> observable;
             Map<String, Object> map = new HashMap<>();
             // A null or empty tagName sends an empty JSON object, meaning no tag filter.
             if (!StringUtils.isEmpty(tagName)) {
                 map.put("tagName", tagName);
             }
-            observable = ApiRequests.getApiService().findContentHistorylimit10(ApiRequests.toJsonBody(map));
-            ApiRequests.getHttpManager().request(observable, getView().getLifecycleProvider(), new RequestCallback<BaseModel<List<PublishLabelHistoryModel>>>() {
+            Observable<BaseModel<List<PublishLabelHistoryModel>>> observable =
+                    ApiRequests.getApiService().findContentHistorylimit10(ApiRequests.toJsonBody(map));
+            request(observable, new OnSuccess<BaseModel<List<PublishLabelHistoryModel>>>() {
+                @Override
+                public void onSuccess(BaseModel<List<PublishLabelHistoryModel>> baseModel) {
+                    // Replaces the old entries, then signals the view; request errors are ignored
+                    // by request and leave the old entries in place.
+                    historyList.clear();
+                    historyList.addAll(baseModel.getData());
+                    getView().showContent();
+                }
+            });
+        }
+
+        /**
+         * 亲测-清空列表
+         *
+         */
+        public void removeAllCommunityContetHistory() {
+            // Clears the history on the server; on success the list is reloaded without a filter,
+            // and a failure is ignored.
+            Observable<BaseModel> observable = ApiRequests.getApiService().removeAllCommunityContetHistory();
+            request(observable, new OnSuccess<BaseModel>() {
+                @Override
+                public void onSuccess(BaseModel baseModel) {
+                    findContentHistorylimit10("");
+                }
+            });
+        }
+
+        /**
+         * Sends the request bound to the view's lifecycle and passes each result to onSuccess;
+         * start, errors and completion are ignored.
+         */
+        private <T> void request(Observable<T> observable, final OnSuccess<T> onSuccess) {
+            ApiRequests.getHttpManager().request(observable, getView().getLifecycleProvider(), new RequestCallback<T>() {
                 @Override
                 public void start(Disposable d) {
                 }
 
                 @Override
-                public void onNext(BaseModel<List<PublishLabelHistoryModel>> baseModel) {
-                    // Replaces the old entries, then signals the view; request errors are ignored
-                    // and leave the old entries in place.
-                    historyList.clear();
-                    historyList.addAll(baseModel.getData());
-                    getView().showContent();
+                public void onNext(T result) {
+                    onSuccess.onSuccess(result);
                 }
 
                 @Override
@@ -90,33 +119,8 @@
             });
         }
 
-        /**
-         * 亲测-清空列表
-         *
-         */
-        public void removeAllCommunityContetHistory() {
-            Observable<BaseModel> observable;
-            // Clears the history on the server; on success the list is reloaded without a filter,
-            // and a failure is ignored.
-            observable = ApiRequests.getApiService().removeAllCommunityContetHistory();
-            ApiRequests.getHttpManager().request(observable, getView().getLifecycleProvider(), new RequestCallback<BaseModel>() {
-                @Override
-                public void start(Disposable d) {
-                }
-
-                @Override
-                public void onNext(BaseModel baseModel) {
-                    findContentHistorylimit10("");
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable e) {
-                }
-
-                @Override
-                public void onCompleted() {
-                }
-            });
+        private interface OnSuccess<T> {
+            void onSuccess(T result);
         }
     }
 
